Five of the events that the interstitial SDK reports are dropped without a trace: the video being cached, the ad being opened, the user leaving the application through the ad, and the render succeeding or failing. An app therefore cannot tell that an ad failed to render, or hold back showing until the video is ready. Let an app opt in to hearing about these events, each identified by its ad id, under the same conditions as the events already forwarded. Apps that do not opt in must see no difference in what they receive today.

The listener passed to the UnifiedInterstitialAD constructor has to implement every method of UnifiedInterstitialADListener, but five of those methods have empty bodies: onVideoCached, onADOpened, onADLeftApplication, onRenderSuccess and onRenderFail. When the SDK calls one of them, nothing happens. The information reaches this class and stops there, so code above it has no means of learning that the event took place.

The most costly of the five is onRenderFail. An app that has been told its ad is loaded and then gets a render failure receives no signal from that callback at all. The next most useful is onVideoCached, because an app may prefer to wait for it before calling showAd. The other three are mostly of interest for measurement, but they are lost in exactly the same way, and leaving some of them silent would only leave a smaller version of the same gap.

The obvious first idea is to send these events to the existing AdInteractionListener. That interface is declared in IAd, and it is probably implemented in several places and shared by other ad types. Adding methods to it would force every implementer to change, which is far more than this class needs. So I want a separate, optional channel that belongs to this class.

The second idea is to map onRenderFail onto the existing onError. I reject that as well. It would deliver an error to apps that get none today, possibly after they have already handled a successful load, and I would have to invent an error code and message, since onRenderFail carries no arguments. An app that wants to treat a render failure as an error can do so itself once it hears about it.

I therefore add a nested interface, InteractionAdDetailListener, with one method per dropped event, and a setter, setInteractionAdDetailListener. I keep the methods abstract and do not give them default bodies, because default methods depend on the language level of the Android build, which I would have to check first. Five short methods are a small burden for something an app chooses to implement. The type sits inside this class because the events come from this particular SDK listener.

Each method takes the ad id. The file header already says that impression and click events pass the ad id with the fixed value 2, so passing the id fits what is there, and it lets one listener serve several ads. I leave out the 2: nothing in these lines explains what a receiver of the new events would do with it, and the ad id is enough to tell ads apart.

The comment above the construction says that callbacks forward only while a listener is set and the activity is not finishing. I apply the same two checks to the new calls: mInteractionAdDetailListener must be non-null and isActivityFinishing() must be false. Without the second check, an app could be told about a render result while its screen is going away, although the existing events are held back at that point. Having one rule for all events is easier to rely on than a special case for five of them.

Take an ad created with the id "1001" and a live activity. If the SDK calls onRenderFail today, the empty body runs and the app hears nothing. With a detail listener set, the same call reaches onAdRenderFail("1001"). If no detail listener has been set, the null check fails and the call ends without effect, which is exactly today's result. If the activity is finishing, the second check fails and the event is again dropped, even though a listener is present.

Timing of the setter matters too. The callbacks read the field when an event arrives and do not capture its value when the ad is built, so a listener set after loadAd still gets the later events, and passing null stops them. Nothing is stored or replayed: if the video is cached before the listener is set, that event is gone. I state this in the setter's comment, because an app that waits for the video would otherwise wait forever. The same holds for an ad that carries no video, where onVideoCached probably never comes, so the interface comment warns about that as well.

The two listeners are independent. An app may set only the detail listener, only the existing one, or both, and neither null check looks at the other field. The new field is private, unlike the two public listener fields beside it, since the setter is the only access anyone needs and nothing can depend on a field that is new.

Two comments need attention. The one above the construction speaks of "a listener", which becomes ambiguous once there are two, so I reword it to say that each callback depends on its own listener. Taken literally it is also too generous today, since five callbacks forward nothing whatever is set. The file header should mention the optional listener and say that its events carry only the ad id, so that the sentence about the fixed value 2 is not read as covering them.

A test should capture the UnifiedInterstitialADListener given to the SDK object and call the five methods in turn, checking that each one reaches its own counterpart once with the right ad id. A swap between the two render results is the easiest mistake to make here, so those deserve separate assertions. Further cases are a missing detail listener, which must not throw, a finishing activity, which must silence all five, and a run with only the existing listener set, which must receive nothing from these callbacks.

@@ -5,6 +5,8 @@
  * showAd displays on the current activity from the show-activity listener when it returns one, and
  * otherwise on the construction activity. Impression and click events pass the ad id with the
  * fixed value 2.
+ * The remaining SDK events (video cached, opened, left application, render success and render
+ * failure) go to an optional detail listener, which receives the ad id only.
  */
 package com.alsano.admanger.gdt;
 
@@ -27,6 +29,40 @@
 
     public IAd.AdInteractionListener mAdInteractionListener;
     public IInteractionAd.InteractionAdShowActivity mInteractionAdShowActivityListener;
+    private InteractionAdDetailListener mInteractionAdDetailListener;
+
+    /**
+     * Receives the SDK events that are not passed to the AdInteractionListener. Every method gets
+     * the ad id, so one listener can serve several ads.
+     */
+    public interface InteractionAdDetailListener {
+
+        /**
+         * The video of the ad has been cached. Do not rely on this event for ads without a video.
+         */
+        void onAdVideoCached(String adId);
+
+        /**
+         * The ad has been opened.
+         */
+        void onAdOpened(String adId);
+
+        /**
+         * The user has left the application through the ad.
+         */
+        void onAdLeftApplication(String adId);
+
+        /**
+         * The ad has been rendered.
+         */
+        void onAdRenderSuccess(String adId);
+
+        /**
+         * The ad could not be rendered. This is not reported as an error to the
+         * AdInteractionListener.
+         */
+        void onAdRenderFail(String adId);
+    }
 
     public GDTInteractionV2Ad(Activity activity, String adId) {
         super(activity);
@@ -47,8 +83,8 @@
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.destroy();
         }
-        // Every callback forwards only while a listener is set and the activity is not finishing,
-        // including the error callback.
+        // Every callback forwards only while its own listener is set and the activity is not
+        // finishing, including the error callback. The two listeners do not depend on each other.
         mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) mContext, mAdId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -59,12 +95,16 @@
 
             @Override
             public void onVideoCached() {
-
+                if (mInteractionAdDetailListener != null && !isActivityFinishing()) {
+                    mInteractionAdDetailListener.onAdVideoCached(mAdId);
+                }
             }
 
             @Override
             public void onADOpened() {
-
+                if (mInteractionAdDetailListener != null && !isActivityFinishing()) {
+                    mInteractionAdDetailListener.onAdOpened(mAdId);
+                }
             }
 
             @Override
@@ -83,7 +123,9 @@
 
             @Override
             public void onADLeftApplication() {
-
+                if (mInteractionAdDetailListener != null && !isActivityFinishing()) {
+                    mInteractionAdDetailListener.onAdLeftApplication(mAdId);
+                }
             }
 
             @Override
@@ -95,12 +137,16 @@
 
             @Override
             public void onRenderSuccess() {
-
+                if (mInteractionAdDetailListener != null && !isActivityFinishing()) {
+                    mInteractionAdDetailListener.onAdRenderSuccess(mAdId);
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                if (mInteractionAdDetailListener != null && !isActivityFinishing()) {
+                    mInteractionAdDetailListener.onAdRenderFail(mAdId);
+                }
             }
 
             @Override
@@ -121,6 +167,15 @@
     @Override
     public void setAdInteractionListener(IAd.AdInteractionListener adInteractionListener) {
         mAdInteractionListener = adInteractionListener;
+    }
+
+    /**
+     * Sets the optional listener for the detail events, or removes it when null is passed. Events
+     * that arrive while no listener is set are not repeated later, so set it before loadAd to
+     * receive all of them.
+     */
+    public void setInteractionAdDetailListener(InteractionAdDetailListener detailListener) {
+        mInteractionAdDetailListener = detailListener;
     }
 
     @Override
